A report that can never be delivered is retried forever. Each failed send sleeps on the worker thread and then goes back to the front of the deque, so one report that the endpoint always refuses keeps every newer report from being sent. The integrating app can change how long the wait is, but not how often it happens. Let the app limit how many times a failed report is resent. Once that limit is used up, the report should be given up with a warning in the log, and the next one should go out without another wait. Apps that set no limit must keep today's endless retrying.

A failed send ends up in retryLater, which logs a warning, sleeps for getRetryDelay() and then requeues the same task ahead of newer ones. Nothing on that path asks how often this has already happened. The task carries only errCode and url, so it has no memory of earlier attempts either.

That is harmless for a brief network loss, where the next attempt probably succeeds. It is bad for a report that the server refuses every time, because the URL is fixed when the task is queued and each resend is identical. The comment on retryDelayMs already says that the sleep holds up every other queued report. Together with requeueing at the front, this means one hopeless report occupies the worker for good and the later ones never get their turn.

I considered sending a failed task to the back of the deque instead. That would let newer reports through, but it changes the order for everyone, and a hopeless report would still come round forever and cost a sleep each time. Making the delay longer or shorter does not help either, since the number of rounds stays unbounded. What is missing is a point at which to give up, so a limit on resends is the direct answer.

The setting fits best beside retryDelayMs, as a public static field in the same manner: maxRetries. I make it volatile because the app sets it from its own thread while the worker reads it. The default has to be a value that means no limit, since apps that never touch it must see the same retries as now. A negative number does that and leaves zero free for a useful meaning: send once and never resend. I use -1.

The count belongs to the individual task, because different reports fail independently. A failedSends field in ReportTask starts at zero and goes up each time retryLater runs. Because the same object is requeued, the count survives from one attempt to the next. Only the worker thread touches it, so it needs no synchronisation.

Take a report that gets a 500 on every attempt, with the delay at 8000 ms. Under the present lines it logs "Failed to send error report, try after 8000 ms", sleeps, and does so again without end. With maxRetries at 2, the first failure makes failedSends 1 and the second makes it 2; neither exceeds the limit, so both sleep and requeue as before. The third makes it 3, which is greater than 2, so the report is dropped after 3 attempts and two sleeps. With maxRetries left at -1, the limit >= 0 test is false and every failure goes down the old path.

Two details need care. The check compares the limit twice, and if the app switched from 3 to -1 between those reads, any failure count would exceed -1 and the report would be lost by mistake. Reading the field once into a local avoids that. The check also has to come before the sleep, otherwise the final failure would still make the next report wait for nothing. The warning for a dropped report includes its err_code, so the log shows which error was lost. For execute nothing changes in its signalling: a dropped report still reaches onFinished and still returns true. The comments that promise a sleep and a requeue after every failure do become incomplete, so the header and the two method comments have to mention the drop.

A test should pin down the boundary, with a short delay and an endpoint that always refuses: limit 0 gives exactly one request, limit 2 gives exactly three, and in both cases a second queued report is then attempted. It should also check that a report which fails once and then succeeds under limit 2 is not sent again, and that with the default value a report is still requeued after more failures than any small limit would allow.

@@ -4,8 +4,8 @@
  * setReportBaseParams must fill in the identity before addReportTask will queue anything. Each
  * task copies the shared parameters into a finished URL when it is queued, and the worker takes
  * tasks off the deque and runs them synchronously. A failed send sleeps, then goes back to the
- * front of the deque. stop pushes a StopTask to the front and clears the ready flag, which ends
- * the loop.
+ * front of the deque, unless it has used up maxRetries, in which case it is dropped. stop pushes
+ * a StopTask to the front and clears the ready flag, which ends the loop.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -46,6 +46,13 @@
      * The sleep happens on the worker thread, so every other queued report waits through it too.
      */
     public static int retryDelayMs = 8000;
+    /**
+     * How many times a failed report is sent again before it is dropped. 0 sends each report only
+     * once; a negative value, the default, retries without limit. It is read at each failure, so a
+     * change also applies to reports that are already queued. Volatile because the app sets it
+     * while the worker thread reads it.
+     */
+    public static volatile int maxRetries = -1;
 
     public static BRTCErrorReport instance;
     public ReportThread reportThread;
@@ -165,6 +172,11 @@
     public class ReportTask implements Task {
         public int errCode;
         public String url;
+        /**
+         * Sends of this report that have failed so far. Kept across requeues, since the same task
+         * object goes back on the deque, and touched only by the worker thread.
+         */
+        private int failedSends;
 
         /**
          * The URL is fixed here, at queue time, so later changes to the shared params don't alter
@@ -177,9 +189,10 @@
         }
 
         /**
-         * Sends synchronously. A non-2xx response or an exception calls retryLater, which sleeps
-         * and requeues this task; onFinished still runs in finally, after that sleep. Returns
-         * false only for an empty URL.
+         * Sends synchronously. A non-2xx response or an exception calls retryLater, which either
+         * sleeps and requeues this task or, once maxRetries is used up, drops it; onFinished still
+         * runs in finally, after that. Returns false only for an empty URL, so a dropped report
+         * returns true as well.
          */
         public boolean execute(TaskEvents events) {
             if (this.url.isEmpty()) {
@@ -218,9 +231,18 @@
         /**
          * With the default 8000 ms, a failed report is resent about 8 s later, ahead of newer
          * ones. If the sleep is interrupted, the flag is restored, the task is still requeued, and
-         * the worker's loop condition then stops it.
+         * the worker's loop condition then stops it. A report that has used up maxRetries is
+         * dropped before the sleep, so the next one does not wait for it.
          */
         public final void retryLater() {
+            failedSends++;
+            // Read once, so a change between the two comparisons can't drop the report by mistake.
+            int limit = maxRetries;
+            if (limit >= 0 && failedSends > limit) {
+                LogUtil.w(LOG_TAG, "Failed to send error report, dropped after " + failedSends
+                        + " attempts, err_code: " + errCode);
+                return;
+            }
             LogUtil.w(LOG_TAG, "Failed to send error report, try after " + getRetryDelay() + " ms");
             try {
                 Thread.sleep(getRetryDelay());
